When other code calls movePage while the story section is hidden, the chosen page is lost: as soon as the section comes into view it jumps back to the last remembered page. A page requested that way should be the one the user sees when the section next appears, once only. After that, and whenever nothing was requested, the remembered page should keep being restored as today.

Besides the user's own tab taps and swipes, there are two things that decide which page is current, and neither knows about the other. movePage sets the pager's current item and forgets about it. setUserVisibleHint, whenever it receives true, reads last_see_story_page_number from the story_selection preferences, with 1 as the fallback, and sets the pager to that. The second always wins if it runs later, which is exactly the order for code that picks a page first and then brings the section forward. The main tab adapter creates FragmentStory as one of its tabs, so being hidden behind another tab is probably an ordinary state here.

Take a stored value of 1 and a call to movePage(3) while the fragment is hidden. Today the pager goes to index 3 out of sight, then the hint turns true and the pager goes to 1, so the user sees the second tab. With the new behaviour the request for 3 is remembered, the hint turning true applies 3, and the request is cleared. If the user leaves and comes back, the stored value is read again as before. With no request at all and an empty preference, the result is still index 1.

I could have movePage write its position into the same preference, since the restore would then pick it up. I prefer not to: that key means the page last seen, other code probably writes it, and a request should not rewrite the user's history before the page has been shown. A plain flag that skips the restore would also be shorter, but it relies on the pager still holding the requested page by then. Keeping the position and setting it again does not depend on that.

The request must be kept only while the fragment is hidden. If movePage is called in plain view, the pager moves at once and nothing should linger, otherwise a later return to the section would replay an old jump. getUserVisibleHint gives that answer and matches the callback that does the restoring. Using -1 for no request is safe because it is never a page index; a caller passing -1 while hidden simply gets the remembered page on return, as now. movePage still needs the view to exist, since it touches the pager first, and I leave that as it is.

The comments that say the saved page is restored on every appearance stop being true, so the class description and the movePage description need the exception spelled out. A test should pin down three sequences with a stored value of 1: hidden, movePage(3), visible ends on 3; hiding and showing again with the stored value still 1 ends on 1; and movePage(3) while visible, followed by hide and show, also ends on 1 if the stored value has not changed.

@@ -2,8 +2,8 @@
  * Hosts the story section as seven tabs over a ViewPager whose pages come from StoryPagerAdapter
  * through the child fragment manager. The tab strip and the pager are wired both ways, so a swipe
  * moves the tab indicator and a tab tap moves the pager. Each time the fragment becomes visible it
- * restores the page index saved in the story_selection preferences. movePage lets other code
- * switch pages directly.
+ * restores the page index saved in the story_selection preferences, unless movePage asked for a
+ * page while the fragment was hidden. movePage lets other code switch pages directly.
  */
 package lost.animal.fragment.story;
 
@@ -24,6 +24,10 @@
 public class FragmentStory extends Fragment implements View.OnClickListener {
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    private static final int NO_PAGE = -1;
+    // Page asked for through movePage while hidden, shown once when the fragment becomes visible.
+    private int requestedPage = NO_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,11 +81,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser)
         {
-            // 이전에 머물렀던 탭으로 이동
-            SharedPreferences prefs = getActivity().getSharedPreferences("story_selection", Context.MODE_PRIVATE);
-            // Falls back to index 1, the second tab, when no page has been stored yet.
-            int lastPage = prefs.getInt("last_see_story_page_number", 1);
-            viewPager.setCurrentItem(lastPage);
+            int page;
+            if (requestedPage != NO_PAGE) {
+                // An explicit request wins over the stored page, but only this once.
+                page = requestedPage;
+                requestedPage = NO_PAGE;
+            } else {
+                // 이전에 머물렀던 탭으로 이동
+                SharedPreferences prefs = getActivity().getSharedPreferences("story_selection", Context.MODE_PRIVATE);
+                // Falls back to index 1, the second tab, when no page has been stored yet.
+                page = prefs.getInt("last_see_story_page_number", 1);
+            }
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -92,9 +103,13 @@
 
     /**
      * Lets outside code jump to a tab by index; the page change listener then moves the selected
-     * tab to match.
+     * tab to match. When called while the fragment is hidden, the page is also kept for the next
+     * time it becomes visible, in place of the stored one.
      */
     public void movePage(int position) {
         viewPager.setCurrentItem(position);
+        if (!getUserVisibleHint()) {
+            requestedPage = position;
+        }
     }
 }
